Several main page helpers hand work to the system and take its success for granted. If no home screen, forwarded page or package installer accepts the request, the app crashes. If the downloaded update is missing, the install step ends without a word. Refused launcher shortcuts either crash the page or vanish unnoticed.

None of these should take the app down. Going to the background should still work without a launcher. The user should get a short notice when a page cannot open or an update cannot be installed, including when its file is empty. Refused shortcuts should leave a log entry, and a failure to share the update file should say which file it was.

The common thread is that these helpers ask the platform to do something and never consider a refusal. `startActivity` throws when nothing can take the intent, and the calls for the home screen, the forwarded page and the package installer are all bare. The shortcut call can throw as well, and it can also decline by returning false, which the property assignment hides.

The opposite weakness sits in `installApk`. When the target file does not exist, it returns and does nothing else. Someone who has agreed to an update and expects the installer gets no hint that the package is gone. A crash and a silence are different symptoms, but the cause is the same: the failure has no path of its own.

I want one place that knows how a refused start looks, so I am adding a small private helper, `tryStartActivity`, on `Context`. It returns true when the start goes through. It returns false after logging an `ActivityNotFoundException` or a `SecurityException`. I keep the catch that narrow on purpose, because a broad catch of `Exception` would also bury programming mistakes that ought to surface during development.

The helper does not show anything itself, because the right response differs by caller. For going to the background, a message would be pointless: the user wants the app out of the way, and `moveTaskToBack(true)` achieves that without a launcher. On an ordinary device the home intent is accepted and the fallback never runs. On a locked-down device with no home activity, the present code throws, while the new code logs the refusal and moves the task back.

For the forwarded page, the start happens after `delay(500)` inside the view model's coroutine. An exception there has no nearby handler, so it probably ends the process. With the helper, the same refusal becomes a log line and the notice "页面打开失败，请稍后重试". The delay stays, and so does the intent that is handed over. The notice is raised from that coroutine, so I should confirm that the view model's `launch` runs on the main thread, which is probably the case.

Shortcuts deserve quieter treatment. They are a convenience on the launcher, and nobody is waiting for them on the page, so a notice would only confuse. `setDynamicShortcuts` has three ways to refuse: it returns false when the app has hit the rate limit, it throws `IllegalStateException` while the user is locked, and it throws `IllegalArgumentException` when there are more shortcuts than the launcher allows. I call the method directly rather than through the property, because only the call exposes the boolean.

Each refusal gets its own log text along with the ids of the shortcuts involved. Take a page that supports lock and unlock but not the trunk, so the list holds two entries. Today, a rate-limited call leaves the launcher as it was and says nothing, and a locked user means an exception out of `generateShortcuts`. Afterwards both cases return normally and the log names the two ids. An empty list still goes through the same call, so clearing shortcuts published earlier keeps working.

I considered trimming the list to the launcher's limit and publishing what fits. At most three entries are ever built here, so going over that limit looks unlikely, and choosing which control to drop is a product decision that error handling should not make on its own. Logging the refusal is enough for now.

In `installApk` I separate the ways an install can fail, because the useful advice differs. If the file is missing, the user has to download again. With version 2.3.1 the code looks for `nokkee_2.3.1.apk`; today its absence is a bare return, and afterwards the user reads "未找到版本 2.3.1 的安装包，请重新下载". An empty file gets the same answer. At present a zero-byte package passes the `exists()` check and is handed to the installer, which can do nothing with it.

I stop at zero length and do not try to parse the package. A partly downloaded file can be larger than nothing and still be unusable, but the system installer already rejects such a file with its own message. Parsing a whole package on the main thread to say the same thing slightly earlier is a poor trade.

The remaining install failures move into a private `openInstaller`. Building the intent can fail when the file provider does not cover the download directory, and that surfaces as `IllegalArgumentException`. Starting the intent can fail when no installer accepts it. The first gives "安装包无法打开，更新未能安装" and the second "无法打开系统安装程序，请稍后重试". I avoid telling the user to download again in the provider case, since a fresh copy in the same directory would fail the same way.

`installIntent` is public, and the download code probably uses it too, so it must keep throwing rather than return null or swallow the problem. I only improve what the exception says: it is still an `IllegalArgumentException`, now naming both the package path and the provider authority, with the provider's own exception as the cause. Anyone who already catches that type is unaffected. The branch for older systems, which builds the URI from the file directly, has no such failure and needs no handling.

One thing needs checking before this ships, namely when `installApk` gets called. If it runs only after a download or after the install permission is granted, the missing-file notice is exactly right. If it also runs on some routine event before any download, the notice would be noise there and that call would need its own condition. The public signatures stay as they are, so no call has to change in order to compile.

Tests should pin down the outcomes rather than the log wording. A context whose `startActivity` throws `ActivityNotFoundException` should lead to `moveTaskToBack` for the background case and to one notice for the page and installer cases. A missing file and a zero-byte file should each produce the download-again notice and no start at all, while a non-empty file should start the installer once with no notice. A shortcut manager that returns false, and one that throws each of the two exceptions, should all let `generateShortcuts` return normally. Finally, a path outside the provider's roots should make `installIntent` throw an `IllegalArgumentException` whose message contains that path.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -42,6 +44,26 @@
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.shortcuts
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.sn
 
+private const val MAIN_PAGE_TAG = "MainPage"
+
+/**
+ * Starts [target] and returns whether the system accepted it. A refusal is logged here. The caller
+ * decides whether the user needs a notice or whether another way to reach the goal exists.
+ */
+private fun Context.tryStartActivity(target: Intent): Boolean {
+    return try {
+        startActivity(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Nothing installed handles the intent, or the activity was disabled in the meantime.
+        Log.w(MAIN_PAGE_TAG, "No activity found for action ${target.action}", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(MAIN_PAGE_TAG, "Not allowed to start an activity for action ${target.action}", e)
+        false
+    }
+}
+
 fun MainPageActivity.background() {
     val home = Intent(Intent.ACTION_MAIN)
         .apply {
@@ -51,7 +73,10 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             addCategory(Intent.CATEGORY_HOME)
         }
-    startActivity(home)
+    if (!tryStartActivity(home)) {
+        // Without a usable launcher the task itself can still be moved behind the others.
+        moveTaskToBack(true)
+    }
 }
 
 fun MainPageActivity.checkExtraJumpIntent(viewModel: MainPageViewModel?) {
@@ -75,7 +100,9 @@
         // The start waits 500 ms inside the view model's scope. With a null viewModel, nothing is
         // launched.
         delay(500)
-        startActivity(jumpIntent)
+        if (!tryStartActivity(jumpIntent)) {
+            showNotice("页面打开失败，请稍后重试")
+        }
     }
 }
 
@@ -172,7 +199,29 @@
     if (supportOpenTrunk) shortcuts.add(createOpenTrunkShortcut())
     // Setting dynamicShortcuts replaces the whole set. Calling this with all flags false publishes
     // an empty list, which removes shortcuts published earlier.
-    getSystemService(ShortcutManager::class.java)?.dynamicShortcuts = shortcuts
+    val manager = getSystemService(ShortcutManager::class.java) ?: return
+    publishShortcuts(manager, shortcuts)
+}
+
+/**
+ * Publishes [shortcuts] as the whole dynamic set. Shortcuts are only a convenience on the launcher,
+ * so a refusal is logged and the main page carries on without them.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun publishShortcuts(manager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+    val ids = shortcuts.joinToString { it.id }
+    try {
+        // The call returns false, without throwing, when the app has reached the rate limit.
+        if (!manager.setDynamicShortcuts(shortcuts)) {
+            Log.w(MAIN_PAGE_TAG, "Shortcuts [$ids] not published: rate limit reached")
+        }
+    } catch (e: IllegalStateException) {
+        // Thrown while the user is still locked.
+        Log.w(MAIN_PAGE_TAG, "Shortcuts [$ids] not published: user is locked", e)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the launcher allows fewer shortcuts than requested.
+        Log.w(MAIN_PAGE_TAG, "Shortcuts [$ids] not published: rejected by the system", e)
+    }
 }
 
 fun MainPageActivity.installApk(viewModel: MainPageViewModel?) {
@@ -180,9 +229,31 @@
     val filePath = getDownloadFilePath()
     val targetFile =
         File(filePath, "nokkee_" + value.appVersion + ".apk")
-    if (!targetFile.exists()) return
-    val path = targetFile.absolutePath
-    startActivity(installIntent(path))
+    // An empty file is what remains of a download that never received data, so it counts as missing.
+    if (!targetFile.exists() || targetFile.length() == 0L) {
+        Log.w(MAIN_PAGE_TAG, "No usable update package at ${targetFile.absolutePath}")
+        showNotice("未找到版本 ${value.appVersion} 的安装包，请重新下载")
+        return
+    }
+    openInstaller(targetFile)
+}
+
+/**
+ * Hands [apk] to the system installer. Each way this can fail ends in a notice, because the user is
+ * waiting for the installer to appear.
+ */
+private fun MainPageActivity.openInstaller(apk: File) {
+    val installer = try {
+        installIntent(apk.absolutePath)
+    } catch (e: IllegalArgumentException) {
+        // Downloading again would not help here, so the notice does not suggest it.
+        Log.e(MAIN_PAGE_TAG, "Cannot build the install intent", e)
+        showNotice("安装包无法打开，更新未能安装")
+        return
+    }
+    if (!tryStartActivity(installer)) {
+        showNotice("无法打开系统安装程序，请稍后重试")
+    }
 }
 
 fun Context.installIntent(path: String): Intent {
@@ -190,10 +261,16 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val data: Uri
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        data = FileProvider.getUriForFile(
-            applicationContext,
-            packageName + ".app.update.FileProvider", File(path)
-        )
+        val authority = packageName + ".app.update.FileProvider"
+        data = try {
+            FileProvider.getUriForFile(applicationContext, authority, File(path))
+        } catch (e: IllegalArgumentException) {
+            // The type stays the same for callers. The message adds which file and which provider
+            // were involved.
+            throw IllegalArgumentException(
+                "Update package $path cannot be shared through $authority", e
+            )
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     } else {
         data = Uri.fromFile(File(path))
